FeatureGridBinding spells out several simple facts more often than it needs to. Every view id in the feature grid carries a hand-typed index, although the indexes just count upwards without a gap, so adding or moving an entry means renumbering by hand and a slip is easy to miss. The rebind step tests the same condition twice in a row, and the pending-work check takes a branch and two returns to answer a yes or no question. Please state each of these once. The id-to-index mapping, the insets behaviour and the results must stay exactly as they are.

The static block fills featureIds with twenty-five separate put calls, starting with bg_view at 2 and ending with guideline17 at 26. The second argument goes up by one on every line, with no gap and no repeat. So the block says the same thing twice: the order of the lines gives the index, and so does the literal. Nothing ties the two together, and the compiler accepts a doubled or skipped number without complaint.

The sequence really has only two inputs, the order of the ids and the number it starts from. I keep the order as a plain int array local to the static block and name the start FIRST_INDEX, with the value 2. A loop then puts each id with FIRST_INDEX plus its position. The remark that index 1 does not appear in the map moves to the constant, because that is where a reader will wonder why counting starts at 2.

Two entries show that the mapping holds. Today textView37 is put with the literal 3; in the array it sits at position 1, and 2 + 1 is 3. Today guideline17 is put with 26; it is the last of twenty-five ids, at position 24, and 2 + 24 is 26. The ids also go into the map in the same order as before, so even if two of them shared a value, the later one would win just as it does now.

There is a cost. Someone who wants the index of grid_22 can no longer read 17 beside it and has to count, and an id inserted in the middle moves every later one up. Whatever reads these indexes probably relies on the exact numbers, so that shift matters. I accept it, because the comment above the list says that position decides the index, and because inserting an entry today means retyping every later number anyway. Named constants for each index would keep the numbers readable, but would leave twenty-five literals to maintain, which is the very duplication I want gone.

In l0, the value rebindAll is tested against zero to decide whether to call applyPaddingInsets, and then tested again straight away to decide whether to set appliedFlag. It is a local variable and nothing assigns it between the two tests, so both always go the same way. One block can hold both steps. The order inside it matters: the call takes appliedFlag as an argument, so the assignment has to stay after the call, or the first pass would hand over true instead of false.

With flags at 1, rebindAll is 1: today both branches run, and afterwards the single branch does the same two things in the same order. With flags at 0, rebindAll is 0 and neither step happens, before or after. If applyPaddingInsets throws, appliedFlag is not set under either shape, because the exception leaves the method before the assignment is reached. The comment about remembering that the insets were applied moves inside the block with the line it describes.

The o0 method returns false from inside the lock when dirtyFlags is 0L, and otherwise falls out of the lock to return true. That is the comparison dirtyFlags != 0L written as control flow. Returning the comparison directly keeps the read inside synchronized (this), which I want to preserve, since the field is a long and the lock is what makes the read safe against another thread. A value of 0 gives false and 1 gives true, as now, and any other non-zero value still gives true.

No signature changes, and featureIds stays public with the same contents, so callers should notice nothing. A test worth having would pin the map rather than the loop: size 25, bg_view at 2, grid_11 at 13, guideline17 at 26, and no entry with the value 1. Beyond that, I would check that the first pass with bit 0 set hands over false for appliedFlag and the next such pass hands over true, since that is the one ordering the merged block could get wrong.

@@ -24,6 +24,9 @@
     // View ids mapped to their binding indexes
     public static final SparseIntArray featureIds = new SparseIntArray();
 
+    // Index of the first id in featureIds; index 1 does not appear in the map.
+    private static final int FIRST_INDEX = 2;
+
     /**
      * Starts at 0 with no initializer, and the constructor does not call q0, so l0 does nothing
      * until q0 has set bit 0.
@@ -37,32 +40,19 @@
     public boolean appliedFlag;
 
     static {
-        // Indexes start at 2; index 1 does not appear in this map.
-        featureIds.put(R.id.bg_view, 2);
-        featureIds.put(R.id.textView37, 3);
-        featureIds.put(R.id.question_btn, 4);
-        featureIds.put(R.id.action_bar_ads_view, 5);
-        featureIds.put(R.id.home_button_layout, 6);
-        featureIds.put(R.id.textView38, 7);
-        featureIds.put(R.id.textView39, 8);
-        featureIds.put(R.id.home_rv, 9);
-        featureIds.put(R.id.vertical_line_1_per_3, 10);
-        featureIds.put(R.id.vertical_line_2_per_3, 11);
-        featureIds.put(R.id.horizontal_line, 12);
-        featureIds.put(R.id.grid_11, 13);
-        featureIds.put(R.id.grid_12, 14);
-        featureIds.put(R.id.grid_13, 15);
-        featureIds.put(R.id.grid_21, 16);
-        featureIds.put(R.id.grid_22, 17);
-        featureIds.put(R.id.grid_23, 18);
-        featureIds.put(R.id.feature_ic_virus, 19);
-        featureIds.put(R.id.feature_ic_app_manager, 20);
-        featureIds.put(R.id.feature_ic_junk_cleaner, 21);
-        featureIds.put(R.id.feature_ic_battery, 22);
-        featureIds.put(R.id.feature_ic_cpu, 23);
-        featureIds.put(R.id.feature_ic_memory_boost, 24);
-        featureIds.put(R.id.guideline16, 25);
-        featureIds.put(R.id.guideline17, 26);
+        // The position in this list decides the index: FIRST_INDEX for the first id, then one more each.
+        int[] orderedIds = {
+            R.id.bg_view, R.id.textView37, R.id.question_btn, R.id.action_bar_ads_view,
+            R.id.home_button_layout, R.id.textView38, R.id.textView39, R.id.home_rv,
+            R.id.vertical_line_1_per_3, R.id.vertical_line_2_per_3, R.id.horizontal_line,
+            R.id.grid_11, R.id.grid_12, R.id.grid_13, R.id.grid_21, R.id.grid_22, R.id.grid_23,
+            R.id.feature_ic_virus, R.id.feature_ic_app_manager, R.id.feature_ic_junk_cleaner,
+            R.id.feature_ic_battery, R.id.feature_ic_cpu, R.id.feature_ic_memory_boost,
+            R.id.guideline16, R.id.guideline17
+        };
+        for (int i = 0; i < orderedIds.length; i++) {
+            featureIds.put(orderedIds[i], FIRST_INDEX + i);
+        }
     }
 
     public FeatureGridBinding(Object bindingComponent, View view, AppCompatImageView appCompatImageView,
@@ -88,9 +78,7 @@
         long rebindAll = flags & 1L;
         if (rebindAll != 0L) {
             InsetsBindingAdapter.applyPaddingInsets(homeMain, appliedFlag, false, false, true, false, false);
-        }
-        // Remembers that the insets were applied once
-        if (rebindAll != 0L) {
+            // Remembers that the insets were applied once
             appliedFlag = true;
         }
     }
@@ -98,11 +86,8 @@
     @Override
     public final boolean o0() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
